The menu can only be selected by list index, so any caller that knows which section is active must work out that entry's position first, and nothing can ask the menu which entry is selected. The menu should be selectable by an entry's tag, and report the selected entry's tag.

Today the adapter keeps a single int, selectedPosition, which setSelectedPosition changes and the click handler overwrites with holder.getLayoutPosition(). The only way to move the highlight from outside is by index. The controller probably keeps its own menuPosition for exactly that reason. Yet the tag is what identifies an entry everywhere else: a tap reports item.getTag() to the StringListener, not a position. So a caller that reacts to tags has to map a tag back to an index before it can restore the highlight. The adapter also offers no way to read the current selection, even though taps change it internally.

I would rather resolve tags inside the adapter than have callers scan the list, because the adapter owns items and already knows how the tag of each entry is read. The new setter looks up the first entry whose tag equals the given one and hands the index to setSelectedPosition. That way the setter reuses the existing redraw path, a full notifyDataSetChanged in setSelectedPosition, rather than refreshing rows itself. The getter reads getItem(selectedPosition).getTag(). Because the click handler writes selectedPosition, the getter also reflects taps and not just programmatic selection. I am assuming the tag is a String, which matches it being passed to StringListener.onResult. That still has to be checked against the model.

For edge cases: a null tag, or a tag no entry carries, must leave the selection alone. The setter returns false in that case and does not call notifyDataSetChanged. If two entries share a tag, the first one wins. The getter has to guard the range, because selectedPosition starts at 0 and the list may be empty. Out of range, it returns null. setSelectedPosition and the tap behaviour do not change, so the existing setSelectedPosition(menuPosition) call keeps working.

A test should pin down three things. With items tagged "home" and "downloads", setSelectedTag("downloads") returns true and moves selectedPosition from 0 to 1, after which getSelectedTag() gives "downloads". Then setSelectedTag("missing") returns false and selection stays at 1. On an empty list, getSelectedTag() returns null rather than throwing from items.get(0).

@@ -42,6 +42,17 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the tag of the entry currently drawn as selected, or null when the selected
+     * position does not point at an entry (for example with an empty list).
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition).getTag();
+    }
+
     public void setOnItemClickListener(StringListener sl) {
         this.itemClickListener = sl;
     }
@@ -55,6 +66,23 @@
         this.selectedPosition = selectedPosition;
         // Redraws every row, because both the old and the new selected rows must change state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose tag equals the given one. Returns false and keeps the current
+     * selection when no entry carries that tag.
+     */
+    public boolean setSelectedTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(getItem(i).getTag())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
